An application carries a setting for whether its page header shows the web page's own title or the application name, but turning that setting into text is left to every screen. Each has to decide for itself what to do when the page has no title yet, when the page reports only its own address, when the name is blank, or when the setting is unknown. AppInfo should give the finished header text for a reported page title, never null, with surrounding blanks removed. It should also say whether later page titles can still alter that text. Existing accessors and the parcel layout must stay as they are.

The class stores browserTitleType as a plain int and hands it out unchanged. The field's comment only calls it the title display configuration and points at the nested constant set. The actual rule, which text goes into the header for which value, is stated nowhere near the field. Whoever displays an application has to rebuild that rule from the int, the name and whatever the page reports.

I know of one place in the program that does this already: the app center router reads browserTitleType and then name from the same object. That is workable for a single screen, but it is knowledge about an application's configuration, and all of its inputs except the page title already live here. A second screen would probably copy the rule and differ in the awkward cases, so this class is where I want the answer to be.

The awkward cases are the real reason for the feature. A page that is still loading has no title, so following the page title literally gives an empty header. A document without a title is commonly reported by Android's WebView under its own address, which is worse than an empty header for a user. An application configured to show its name may have a blank name. Finally, the int may hold something outside the known constants, because it is read from the parcel with a bare readInt.

I settle on one rule with a fallback. If the name is chosen and there is a name, the name wins whatever the page says. Otherwise the page title is used, unless it is blank or merely the application's address, and then the name stands in. If neither is usable the result is an empty string. Returning an empty string instead of null means a title view can take the value directly, and callers need no second check.

Invalid and unknown values follow the page title. The constructor documentation elsewhere in the class is not something I need to touch for that, since WebTitle is the natural reading of a configuration that does not explicitly ask for the name. I prefer this to throwing: a newer sender may probably deliver a value this build does not know, and a header is no reason to refuse to open an application. I leave the stored int alone, so getBrowserTitleType still returns exactly what arrived.

Take an application named "Approval" and a page that reports "Leave request". Today the object can only return its int and "Approval", and the caller has to combine them. With the new method, WebTitle gives "Leave request" and AppName gives "Approval". With WebTitle and a null page title, the result is "Approval", so the header is filled while the page loads. With AppName and a name of three spaces, the same page title gives "Leave request", because a blank name does not count as a name.

The second question a screen has is whether it must listen for title changes at all. That is a different answer from the text itself, so I give it its own boolean query, isBrowserTitleFixed. It is true only for AppName with a non-blank name. Comparing the int alone would be wrong here: with AppName and an empty name the header does follow the page, and a screen that stopped listening would keep an empty header. The text method uses the same query, so the two cannot drift apart.

Recognising an address needs some care, because the reported text rarely equals mobileAccessUrl character for character. The scheme may be missing on either side; the router passes mobileAccessUrl along with a default scheme when it builds the address, so stored values without one probably exist. Query parameters and fragments can also be present on one side only. I therefore compare bare addresses, meaning both texts without scheme, query, fragment and one closing slash.

The order of those cuts matters. A query can itself contain a full address as a parameter value, and looking for the scheme separator first would then cut in the middle of the query and leave the wrong remainder. Removing everything from the first question mark or hash mark before looking for the scheme avoids that. The closing slash goes last, since a slash right before the query only becomes the final character once the query is gone.

An empty bare address must never match. If mobileAccessUrl is null its bare form is empty, and a page titled "?" also reduces to an empty string; without a guard the two would be equal and a legitimate if odd title would be dropped. With the guard, "?" is kept. An ordinary title such as "Ready?" becomes "Ready" for the comparison only, and the method still returns "Ready?" with its mark.

I considered treating any text that looks like an address as a missing title. That would also catch pages reached by redirect, but it needs a guess about what looks like an address, and a title such as a version number or a file name could fall victim to it. Comparing with the application's own address is narrower and explainable. The cost is that an untitled page on another path still shows its address, which I accept and which is no worse than a screen that follows the reported title.

Both texts are trimmed, and the trimmed form is what comes back. A name with a trailing space therefore appears without it in the header, while getName is not involved in this. The helper for trimming also absorbs null, so neither a missing name nor a missing page title needs its own branch. Only plain string operations are used, so no new import is needed and the rule can be tested without a device.

Nothing is added to the state of the object. Keeping the last page title as a field would be tempting, but it is a property of a page visit and not of the application, and it would raise the question of whether it belongs in the parcel. The title is passed in per call and the parcel keeps its layout. The comment on the constant set says that nothing in the class checks the stored int, which would become misleading, so it has to say how the values are interpreted.

Tests should pin the combinations of setting, name and page title: both texts present under WebTitle and AppName, a null or blank page title, a blank name under AppName, both missing giving an empty string, and Invalid plus an unknown number behaving like WebTitle. For addresses, I would cover a missing scheme, a query holding another address, a closing slash, a null mobileAccessUrl with the title "?", and a different path that must be kept. The boolean query needs its false case for AppName without a name.

@@ -5,7 +5,9 @@
  * must change together. Booleans travel as single bytes, while createType and browserTitleType are
  * plain ints drawn from the nested AppCreateType and BrowserTitleType constant sets.
  * revertAppCreateType converts the int create type into the separate enum of the aqua appcenter
- * package.
+ * package. resolveBrowserTitle turns browserTitleType, the name and a reported page title into the
+ * text for the page header, and isBrowserTitleFixed tells whether page titles can still alter it;
+ * both are computed on demand and add nothing to the parcel layout.
  */
 package com.lanvilio.ylservice.appcenter;
 
@@ -103,6 +105,7 @@
 
     /**
      * H5标题显示配置{@link AppInfo.BrowserTitleType}
+     * Kept exactly as received; use {@link #resolveBrowserTitle(String)} to get the text to show.
      */
     private int browserTitleType;
 
@@ -187,6 +190,15 @@
 
     public boolean isAccessible() {
         return accessible;
+    }
+
+    /**
+     * Tells whether the header text stays the same whatever title the page reports. This needs both
+     * the AppName setting and a name that is not blank, since a blank name leaves the header to the
+     * page title. While this is false, callers should resolve the title again for each page title.
+     */
+    public boolean isBrowserTitleFixed() {
+        return browserTitleType == BrowserTitleType.AppName && !trimToEmpty(name).isEmpty();
     }
 
     public boolean isEnableAuthorize() {
@@ -223,6 +235,24 @@
         browserTitleType = source.readInt();
     }
 
+    /**
+     * Gives the header text for a page of this application. With AppName and a usable name that is
+     * the name. In every other case, including Invalid and unknown settings, it is the page title,
+     * replaced by the name when the page has no real title of its own.
+     *
+     * @param webTitle title reported by the page, null or blank while there is none
+     * @return the text without surrounding blanks, empty if nothing usable exists, never null
+     */
+    public String resolveBrowserTitle(String webTitle) {
+        String appTitle = trimToEmpty(name);
+        String pageTitle = trimToEmpty(webTitle);
+        // An untitled document is commonly reported under its own address, which is no title.
+        if (isBrowserTitleFixed() || pageTitle.isEmpty() || isAccessAddress(pageTitle)) {
+            return appTitle;
+        }
+        return pageTitle;
+    }
+
     public void setAccessible(boolean accessible) {
         this.accessible = accessible;
     }
@@ -285,6 +315,46 @@
 
     public void setRobotId(String robotId) {
         this.robotId = robotId;
+    }
+
+    /**
+     * Tells whether a reported page title is only the mobile address of this application. An empty
+     * bare address never matches, so a missing mobileAccessUrl rules out no title.
+     */
+    private boolean isAccessAddress(String title) {
+        String address = toBareAddress(title);
+        return !address.isEmpty() && address.equals(toBareAddress(mobileAccessUrl));
+    }
+
+    /**
+     * Reduces an address to the part that identifies the page: no scheme, query or fragment, and
+     * without one closing slash.
+     */
+    private static String toBareAddress(String url) {
+        String address = trimToEmpty(url);
+        // Cut the query and fragment first, because a query may contain another full address.
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                address = address.substring(0, i);
+                break;
+            }
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + "://".length());
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Removes surrounding blanks and turns null into an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -360,8 +430,9 @@
     }
 
     /**
-     * Source-only constant set for browserTitleType; nothing in this class checks that the stored
-     * int is one of these values.
+     * Source-only constant set for browserTitleType. The stored int is not restricted to these
+     * values: resolveBrowserTitle and isBrowserTitleFixed look only for AppName and treat
+     * everything else, Invalid and unknown numbers included, like WebTitle.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BrowserTitleType {
